Tapping start on the pre-workout screen opens the recording screen at once. A swimmer who taps start on the phone still has to put it down and get into the water, so the first seconds of every recording are spent on dry land. Tapping start should instead show a short visible countdown on the start button, and recording should open only when it runs out. Tapping the button again during the countdown should cancel it. Up, or a workout started elsewhere, must still close the screen without a late recording slipping through. A rotation should not lose a countdown in progress.

Right now `startClicked` is wired to `R.id.start_button` through ButterKnife's `@OnClick`. It builds an intent for `RecordingActivity`, starts it and calls `finish()` in the same call. There is no gap between the tap and the recording screen. For a swimming workout that gap matters, because the phone is in the user's hand at the moment of the tap and not where it will be during the swim.

I want the tap to start a countdown instead. The remaining seconds go on the start button itself, so I don't have to invent new views or layout ids. When the countdown reaches zero, the old behaviour runs: open `RecordingActivity` and finish. A second tap while the countdown is running cancels it and puts the original button label back. To touch the button I need a reference to it. I'll inject it with `@InjectView(R.id.start_button)`, which matches the ButterKnife version that `ButterKnife.inject(this)` implies. I'll type the field as `TextView` so that it works whether the layout uses a `Button` or a plain `TextView`. It is probably a `Button`, which is a `TextView` anyway. I keep the original text in a field before the first change so cancelling restores it exactly.

For the timing I'll use `android.os.CountDownTimer` rather than posting runnables to a `Handler`. It already gives me a tick callback with the remaining milliseconds, a finish callback and `cancel()`, and all of them run on the main thread, so updating the button is safe. The total is five seconds with one-second ticks. The first `onTick` fires almost immediately with a value just under 5000. Truncating that would show 4, so I round up with `(millis + 999) / 1000`. For example, 4990 ms displays as 5, 3990 as 4, and 990 as 1. Under the present lines a tap at time zero has `RecordingActivity` in front straight away. Under the new lines the button reads 5, 4, 3, 2, 1, and the recording opens only after `onFinish`.

Cancellation is where the edge cases are. The up action and `onEvent(SwimmingWorkout.WorkoutStartedEvent)` both call `finish()` today. But `finish()` does not destroy the activity synchronously. If the timer's `onFinish` landed between that call and `onDestroy`, it would still start a recording on its way out. So both paths cancel the countdown before finishing. `onDestroy` cancels too, for a system-initiated teardown. In the resurrection branch of `onCreate`, neither the view nor the timer exists. `cancelCountdown` only touches the button when a timer is set, so that path is harmless. I set `mCountDownTimer` to null in `onFinish` before launching, so a stray tap on the button after the countdown has ended would start it again.

Rotation recreates the activity and would silently drop the timer. I'll keep the latest remaining milliseconds in a field updated on every tick. `onSaveInstanceState` stores that value only while a countdown is running. `onCreate` restores it in the normal branch after injection and resumes with whatever time was left. The old `onDestroy` cancels the old timer, so two timers cannot both fire.

The launch-and-finish code moves into its own private method so the timer's `onFinish` can call it. The comment that explains why finishing keeps back from returning here still applies, so it goes with that method. The class header comment says start opens `RecordingActivity` and finishes. That is no longer true, so I'll reword it to describe the countdown and the cancel-on-close behaviour.

I considered making the countdown length configurable through the launching intent, since `mIntent` is kept but unused. That would need an agreement with the caller about an extra. `StartActivity` currently builds a bare intent for this screen, so a fixed length is the honest choice for now. I also considered using a separate overlay or dialog for the countdown. Reusing the button keeps the tap target and the cancel target the same, which is what a wet-handed user needs.

Nothing public changes name. `startClicked` and `onEvent` keep their signatures, so the bus registration and the click binding still match. Tests that only check that the start flow lands on this activity are unaffected. Any test that taps start and expects `RecordingActivity` immediately probably needs to advance the main looper's clock past five seconds now, and that still has to be checked.

A test should pin down these behaviours:
- After a tap the button shows 5 and no activity has been started.
- After five seconds `RecordingActivity` is started and this activity is finishing.
- A second tap before then restores the original label and never starts recording.
- Up or a posted `WorkoutStartedEvent` during the countdown finishes the activity without starting recording, even if the clock is advanced afterwards.
- Recreating the activity mid-countdown resumes with the remaining time and not a fresh five seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-workout screen with a start button and an up action, and the screen closes in
- * three ways. Start opens RecordingActivity and finishes, up finishes, and a
- * SwimmingWorkout.WorkoutStartedEvent on the default event bus also finishes it. The activity
+ * three ways. Start begins a countdown shown on the button (tapping again cancels it), and when it
+ * runs out RecordingActivity opens and this screen finishes; up finishes, and a
+ * SwimmingWorkout.WorkoutStartedEvent on the default event bus also finishes it. Both of those
+ * cancel a running countdown first. The activity
  * registers with that bus in onCreate and unregisters in onDestroy, and its fonts come through the
  * Calligraphy context wrapper.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import cc.moov.event.EventBusFactory;
@@ -25,7 +30,17 @@
 
 public class PreWorkoutActivity extends Activity {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    @InjectView(R.id.start_button)
+    TextView mStartButton;
+
     private Intent mIntent;
+    private CountDownTimer mCountDownTimer;
+    private long mCountdownRemaining;
+    private CharSequence mStartButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +57,29 @@
             EventBusFactory.getDefaultBus().register(this);
 
             mIntent = getIntent();
+
+            mStartButtonText = mStartButton.getText();
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, mCountdownRemaining);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         EventBusFactory.getDefaultBus().unregister(this);
     }
 
@@ -63,6 +95,7 @@
         MoovActionBarUtils.UpAction(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 finish();
             }
         });
@@ -70,6 +103,47 @@
 
     @OnClick(R.id.start_button)
     public void startClicked(){
+        if (mCountDownTimer != null) {
+            cancelCountdown();
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mCountdownRemaining = millis;
+        showCountdown(millis);
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountdownRemaining = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                startRecording();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mStartButton.setText(mStartButtonText);
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Round up so the button counts 5..1 rather than 4..0.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        mStartButton.setText(String.valueOf(seconds));
+    }
+
+    private void startRecording() {
         Intent intent = new Intent(this, RecordingActivity.class);
         startActivity(intent);
         // Finishing here takes this screen off the back stack, so pressing back from the recording
@@ -78,6 +152,7 @@
     }
 
     public void onEvent(SwimmingWorkout.WorkoutStartedEvent workoutStartedEvent) {
+        cancelCountdown();
         finish();
     }
 }
